The download screen tests only download a single pack, and only from the newest list. They also exercise paging for exactly one extra page. Several things therefore go unchecked:

- that a second download lands beside the first rather than replacing it;
- that a row appended by the GetMore footer downloads like a first-page row;
- that the footer keeps working over more than two pages;
- that a pack found through search can be downloaded at all.

These are the paths a user walks through most often after the first page. I want them covered so that a break in paging or in the search rows shows up in the tests.

Today the class has four tests. `aPackDownloadsFromTheListIntoTheStore` publishes one pack and takes row 0 of the newest list. It clicks the download button and waits for the row's play button to become visible. It then checks `hasLevel("ABC.Hills")` and that `queryNotStarted(false)` returns one row. `getMoreAppendsTheNextPage` publishes 26 packs in an inline loop, sees 25 rows and a visible footer, clicks it once, and waits for 26 rows and a hidden footer. The search test checks group and child counts, row texts and the error dialogs, but never downloads anything from the search list.

That leaves real gaps, and all of them sit on this screen's own job.

First, only one download ever happens. A store that keys packs wrongly would still pass: for instance, one that overwrote by owner, or one that kept only the latest download. With two packs by the same owner, both ids must exist afterwards and the not-started count must be 2.

Second, paging stops after the first GetMore. The footer logic has a middle state: a page was appended, but more pages still follow. The existing test never reaches that state, because 26 packs give exactly one extra page and the footer goes straight to GONE. A footer that hid itself after any click would pass today.

Third, rows added by GetMore are never used. They may be built along a different path from the first page's rows. If their download button were not wired up, or carried the wrong position, nothing would notice.

Fourth, the search view produces rows with the same `LvlPackListItemText` id as the newest list. It is the natural place a user finds a specific pack, yet no test downloads from it.

Before adding the cases I want a few helpers, because the new tests would otherwise repeat the same blocks. The first is `publishMany(owner, count)`. It takes the inline loop from the GetMore test, naming packs P0, P1 and so on, so that test can call it with 26 and the new paging tests with other counts. The second is `newest(activity)`, which returns the newest list's `LevelPackAdapter`, the same cast the GetMore test does inline today. The third is `download(activity, position)`. It builds the row at that position, calls `onDownloadClicked` on its download button, waits for the play button to become visible, and returns the row.

I considered moving the first test onto the download helper as well. I keep its own steps instead, because its wording documents the row update on completion. I only sharpen it: before clicking, it now asserts that the play button is not yet visible. That is what the existing comment already claims, since the download "makes its play button visible". Without this check, the final wait could pass on a row that showed play from the start.

The new two-download test publishes ABC.Hills and ABC.Lakes and expects two rows. It downloads positions 0 and 1, then checks both ids and a not-started count of 2. I check both ids rather than row texts against positions, so the test does not depend on which pack the server lists first. Take the example of a store keyed by owner. Today's single-download test gives `hasLevel("ABC.Hills")` true and a count of 1. Such a store would pass that test. The new test would fail it on the count of 2 or on the second id.

For paging, I add a test with 60 packs. With the page size of 25 that the existing comment names, the counts go 25, then 50 after the first click, then 60 after the second. After the first click the footer has to be VISIBLE again, because a third page follows. After the second click it has to be GONE. I wait for the count first and then for the footer state. The footer may briefly hide while a page loads, and waiting on VISIBLE after the count reaches 50 tolerates that. Under today's tests, a footer that hides after any click passes. Under the new test it fails at the wait for VISIBLE after 50 rows.

The second-page download test publishes 26 packs, clicks GetMore, and waits for 26 rows. It then downloads position 25, the one appended row. I do not assume which pack lands there. Instead I read the row's `LvlPackListItemText`, which holds the pack name, as the search test shows with "THREE" for ABC.THREE. I then check `hasLevel("MANY." + name)`, since local ids are the owner and name joined by a dot. I also check a not-started count of 1, so the download is the only one.

The search download test goes to the end of the class. It publishes ABC.Hills, switches to search, enters "ABC.Hills", and runs the search. It then takes child 0 of group 0, which the search test establishes as the exact-reference group for a dotted query. It asserts that the row's text is "Hills", so the exact match really was found. It clicks download on that row, waits for its play button, and checks `hasLevel("ABC.Hills")`. It also checks a not-started count of 1, as the first test does. The activity's download handler probably resolves the pack from the clicked view's row, and for search rows that still has to be confirmed by running the test. That uncertainty is the point of having the case.

There are some edge cases to keep in mind. Every new test calls `importPacks()` first, as the header comment says, so LevelsDB is ready and the preloaded packs are present. I do not assert that those preloaded packs are absent from `queryNotStarted`. The existing test already relies on a count of 1 right after a download, so preloaded packs evidently do not count there, and my counts follow the same baseline. Cursors are closed after each count, as the existing test does, to release them.

Nothing outside the class changes, and no existing assertion is loosened. The GetMore test keeps its 25-row, visible-footer, 26-row and GONE checks; only its loop and adapter lookup move into helpers. Finally, the header comment gets two updates. It should say that downloads are covered from both views and that paging is covered over several pages. Otherwise it would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the download screen against packs published on the level server. It covers the newest
- * list, downloading into the local store, paging with the GetMore footer, and the search view with
- * its exact-reference and author groups. Each test imports the preloaded packs first so LevelsDB
+ * list, downloading into the local store from either the newest list or the search view, paging
+ * with the GetMore footer over several pages, and the search view with its exact-reference and
+ * author groups. Each test imports the preloaded packs first so LevelsDB
  * is ready, then opens the screen and waits until its Progress view is no longer visible.
  */
 package se.cyreno.labyrinth2;
@@ -50,6 +51,26 @@
         LevelServer.publish(host.serverData, host.addPack(owner, name, 1, "1000,2000"));
     }
 
+    private void publishMany(String owner, int count) throws Exception {
+        // Named P0, P1 and on, so each pack id is the owner, a dot and its name.
+        for (int i = 0; i < count; i++) {
+            publish(owner, "P" + i);
+        }
+    }
+
+    private LevelPackAdapter newest(DownloadActivityFull activity) {
+        return (LevelPackAdapter) ((ListView) activity.findViewById(R.id.NewestListView)).getAdapter();
+    }
+
+    private View download(DownloadActivityFull activity, int position) throws Exception {
+        // Clicks the row's download button and waits for the play button that marks completion.
+        ListView list = (ListView) activity.findViewById(R.id.NewestListView);
+        View row = newest(activity).getView(position, null, list);
+        activity.onDownloadClicked(row.findViewById(R.id.LvlPackListItemDownload));
+        AppHost.waitFor(() -> row.findViewById(R.id.LvlPackListItemPlay).getVisibility() == View.VISIBLE);
+        return row;
+    }
+
     @Test
     public void aPackDownloadsFromTheListIntoTheStore() throws Exception {
         importPacks();
@@ -63,6 +84,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.GetMore).getVisibility());
 
         View row = adapter.getView(0, null, list);
+        // Before the download the play button is not shown yet.
+        assertTrue(row.findViewById(R.id.LvlPackListItemPlay).getVisibility() != View.VISIBLE);
         // The row is updated when the download completes, which makes its play button visible.
         activity.onDownloadClicked(row.findViewById(R.id.LvlPackListItemDownload));
         AppHost.waitFor(() -> row.findViewById(R.id.LvlPackListItemPlay).getVisibility() == View.VISIBLE);
@@ -72,6 +95,24 @@
         // it.
         android.database.Cursor downloaded = LevelsDB.getInstance().queryNotStarted(false);
         assertEquals(1, downloaded.getCount());
+        downloaded.close();
+    }
+
+    @Test
+    public void twoPacksDownloadSideBySide() throws Exception {
+        importPacks();
+        publish("ABC", "Hills");
+        publish("ABC", "Lakes");
+        DownloadActivityFull activity = open();
+        assertEquals(2, newest(activity).getCount());
+
+        download(activity, 0);
+        download(activity, 1);
+        // Each download keeps its own id; the second does not replace the first.
+        assertTrue(LevelsDB.getInstance().hasLevel("ABC.Hills"));
+        assertTrue(LevelsDB.getInstance().hasLevel("ABC.Lakes"));
+        android.database.Cursor downloaded = LevelsDB.getInstance().queryNotStarted(false);
+        assertEquals(2, downloaded.getCount());
         downloaded.close();
     }
 
@@ -102,11 +143,9 @@
     public void getMoreAppendsTheNextPage() throws Exception {
         importPacks();
         // 26 packs: one more than the first page of 25 holds.
-        for (int i = 0; i < 26; i++) {
-            publish("MANY", "P" + i);
-        }
-        DownloadActivityFull activity = open();
-        LevelPackAdapter adapter = (LevelPackAdapter) ((ListView) activity.findViewById(R.id.NewestListView)).getAdapter();
+        publishMany("MANY", 26);
+        DownloadActivityFull activity = open();
+        LevelPackAdapter adapter = newest(activity);
         assertEquals(25, adapter.getCount());
         View footer = activity.findViewById(R.id.GetMore);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -116,6 +155,45 @@
         footer.performClick();
         AppHost.waitFor(() -> adapter.getCount() == 26);
         AppHost.waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void getMoreWalksEveryPageInTurn() throws Exception {
+        importPacks();
+        // 60 packs: two full pages of 25 and a last page of 10.
+        publishMany("MANY", 60);
+        DownloadActivityFull activity = open();
+        LevelPackAdapter adapter = newest(activity);
+        View footer = activity.findViewById(R.id.GetMore);
+        assertEquals(25, adapter.getCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+
+        footer.performClick();
+        AppHost.waitFor(() -> adapter.getCount() == 50);
+        // A third page still follows, so the footer stays.
+        AppHost.waitFor(() -> footer.getVisibility() == View.VISIBLE);
+
+        footer.performClick();
+        AppHost.waitFor(() -> adapter.getCount() == 60);
+        AppHost.waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPackFromTheSecondPageDownloads() throws Exception {
+        importPacks();
+        publishMany("MANY", 26);
+        DownloadActivityFull activity = open();
+        LevelPackAdapter adapter = newest(activity);
+        activity.findViewById(R.id.GetMore).performClick();
+        AppHost.waitFor(() -> adapter.getCount() == 26);
+
+        // The appended row downloads like one from the first page. Its text names the pack.
+        View row = download(activity, 25);
+        String name = ((TextView) row.findViewById(R.id.LvlPackListItemText)).getText().toString();
+        assertTrue(LevelsDB.getInstance().hasLevel("MANY." + name));
+        android.database.Cursor downloaded = LevelsDB.getInstance().queryNotStarted(false);
+        assertEquals(1, downloaded.getCount());
+        downloaded.close();
     }
 
     @Test
@@ -190,4 +268,31 @@
         // After two bad searches a good one still runs and lists all three ABC packs.
         assertEquals(3, results.getChildrenCount(0));
     }
+
+    @Test
+    public void aPackFoundBySearchDownloadsIntoTheStore() throws Exception {
+        importPacks();
+        publish("ABC", "Hills");
+        DownloadActivityFull activity = open();
+        activity.onSwitchToSearch(null);
+        EditText field = (EditText) activity.findViewById(R.id.SearchField);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.SearchListView);
+        View spinner = activity.findViewById(R.id.ProgressBar);
+
+        field.setText("ABC.Hills");
+        activity.onSearchClicked(null);
+        AppHost.waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+        ExpandableListAdapter results = list.getExpandableListAdapter();
+        // The exact-reference group comes first and holds the pack itself.
+        View row = results.getChildView(0, 0, false, null, list);
+        assertEquals("Hills", ((TextView) row.findViewById(R.id.LvlPackListItemText)).getText().toString());
+
+        // A search row downloads like a row of the newest list.
+        activity.onDownloadClicked(row.findViewById(R.id.LvlPackListItemDownload));
+        AppHost.waitFor(() -> row.findViewById(R.id.LvlPackListItemPlay).getVisibility() == View.VISIBLE);
+        assertTrue(LevelsDB.getInstance().hasLevel("ABC.Hills"));
+        android.database.Cursor downloaded = LevelsDB.getInstance().queryNotStarted(false);
+        assertEquals(1, downloaded.getCount());
+        downloaded.close();
+    }
 }
